The dialog for adding static routes only works while the supplied parameter rows happen to fit its height. With more rows, or larger fonts, the rows and the Add and Cancel buttons compete for the same space, and whatever does not fit is out of reach. Every parameter should stay reachable, and both buttons should stay fully visible along the bottom edge, however many rows are supplied. Moving through the fields with the keyboard must bring the focused field into view. Supplying new parameters should still replace the old ones, starting at the first row.

The form is one grid bag on theValuePanel. The parameter grid goes in at the top-left, two columns wide and six rows high, and both buttons sit in row 6 below it. Nothing in that arrangement can scroll. If the parameter rows need more height than the dialog gives them, no control lets the user get at the rest, and a route cannot be filled in properly.

The cause is in the constraints as much as in the missing scroll bar. The parameter grid has a weighty of 1.0 and so do the buttons. Grid bag layout shares spare height by weight, and it shares a shortage the same way. The button row is therefore asked to give up height just when the dialog is crowded, although a button has nothing useful to give.

An example makes this concrete. Say the form has 250 pixels of height, each parameter row takes 30, and a button is 25 high. With its insets of 10 above and below, the button row wants 45. Ten parameter rows want 300, so 345 pixels are asked of 250. The shortage of 95 is split about evenly, which puts some 47 pixels on a button row that is only 45 high. The buttons are squeezed away and the parameter grid is still too short for its rows.

What I want is a parameter area that takes all the height the buttons leave over and scrolls when its content is taller. I put a JScrollPane in row 0 with weights of 1.0 and fill BOTH, and the buttons in row 1 with a weighty of 0.0. In the same example the buttons keep their 45 pixels, the area gets 205, and the 300-pixel grid scrolls over the remaining 95. A scroll pane has a very small minimum size, so the layout can shrink it without touching the buttons.

With few rows the form should look much as it does today. Three rows need 90 pixels, plus 45 for the buttons, which leaves 115 of the 250 spare. At present about half of that goes to the button row, so the buttons float some way above the edge. With the new weights the area gets 205 and the buttons sit at the bottom. That shift is visible, and I think it is the better place for them, because it no longer moves with the number of rows.

A viewport stretches a plain JPanel to its own size when the panel's preferred size is smaller, so a short grid still fills the area and the labels and controls spread over the width as before. I give the scroll pane an empty border, since its default one would draw a frame around the parameters that is not there now. Until a scroll bar is needed, nothing shows that the area can scroll.

I consider simply making the dialog taller, or computing its height from the number of rows. Both only move the limit: a long enough list or a large enough font runs past it again, and a dialog taller than the screen is worse than one that scrolls. Scrolling the whole of theValuePanel is the other obvious route, but then Add and Cancel would scroll away together with the rows, and those are the two controls that must always be in sight.

A scroll pane alone leaves a gap for keyboard users. Swing does not scroll a viewport when Tab moves the focus to a field below its edge, so the user would be typing into something invisible. Filling in a route is mostly tabbing from field to field, so I treat this as part of the same need. One shared focus listener goes on each parameter panel and on everything nested inside it, because the component that gets the focus is probably a text field or combo box within the CustomerParameterPanel and not the panel itself.

When a control gains the focus, I convert its bounds to the coordinates of guiComponentPanel and ask that panel to scroll the rectangle into view. Asking the control directly looks simpler, but JTextField overrides scrollRectToVisible to move its own text sideways and does not pass the request up to the enclosing viewport. Going through the grid works for any kind of control. With the ten rows above, focus on the last one starts at about pixel 270, beyond the 205 on show, and the area moves down to it.

Repeated calls to setGuiComponents need some care. Today the old grid is removed from theValuePanel before a new one is added. A viewport holds one view, so setting the new grid as the view drops the old one, and the explicit removal has no job left. The new panel starts at position zero, which means the area is back at the first row after each replacement, even if the user had scrolled down.

The same CustomerParameterPanel instances may be passed in again, and then a plain addFocusListener would register the listener twice. I remove it before adding it, which does nothing on a fresh component and keeps one registration on a reused one. Panels from an earlier call that are not passed again still carry the listener. If one of them gets the focus somewhere else, isAncestorOf says it is not in the current grid and the handler returns without scrolling.

The repaint and updateUI calls at the end of setGuiComponents can go. Reloading the UI delegate is a roundabout way of getting a new layout, and setting the view on a viewport already revalidates and repaints it. The default scroll step also needs attention: for a plain panel it is one pixel per arrow click, which feels broken, so I set both scroll bars to 16 pixels.

Callers are not affected in how they use the class. The dialog controller fetches the view, attaches its listeners to getAddButton and getCancelButton, and passes its array to setGuiComponents. The buttons are the same objects, with Add still anchored west and Cancel centred, and the signature stays as it is. Because the scroll pane is placed together with the buttons, setGuiComponents now only fills it and no longer touches the outer layout. The comment at the top of the class speaks of row 6 and six spanned rows, so it has to describe the new arrangement.

A test can build the view, lay it out at 760 by 250 and pass in ten panels of known height. It should pin down that both buttons keep their preferred height and lie inside the form, that the grid is taller than the viewport, and that focus on the last field brings its bounds into the visible rectangle. A second call with three panels should leave only those three in the grid and the view position at zero, and an empty array should give an empty area without an exception. Passing the same panels twice should leave a single focus listener of ours on each control.

@@ -1,22 +1,31 @@
 /*
- * Builds the form of a Swing dialog for adding static routes: a value panel with Add and Cancel
- * buttons in grid row 6, and a parameter grid that callers supply. setGuiComponents takes an array
- * of CustomerParameterPanels and lays them out one per row, label in column 0 and panel in column
- * 1. It places that grid across the top six rows of the value panel. Each call replaces the
- * previous grid.
+ * Builds the form of a Swing dialog for adding static routes: a scrolling parameter area on top and
+ * the Add and Cancel buttons in a row of fixed height below it. setGuiComponents takes an array of
+ * CustomerParameterPanels and lays them out one per row, label in column 0 and panel in column 1.
+ * It shows that grid in the parameter area, which scrolls when the rows do not fit and follows the
+ * keyboard focus. Each call replaces the previous grid.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.oam.view;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import se.elnolia.wcdma.rbs.bem.common.gui.CustomerParameterPanel;
 import se.elnolia.wcdma.rbs.bem.wizard.util.WizardLanguageHelp;
@@ -41,6 +50,18 @@
     private final GridBagLayout mainGridBagLayout = new GridBagLayout();
 
     private JPanel guiComponentPanel = null;
+
+    // Pixels that one click on a scroll bar arrow moves the parameter area.
+    private static final int SCROLL_UNIT = 16;
+
+    private final JScrollPane parameterScrollPane = new JScrollPane();
+
+    // Shared by all controls in the parameter grid.
+    private final FocusListener parameterFocusListener = new FocusAdapter() {
+        public void focusGained(FocusEvent event) {
+            scrollToParameter(event.getComponent());
+        }
+    };
 
     /**
      * Constructor
@@ -79,13 +100,24 @@
 
         errorLabel.setText("NCONF_INSTALL_DLG_ERR_LABEL_TOP");
 
-        // Both buttons go in row 6, below the six rows that the parameter grid spans; Add is
-        // anchored west and Cancel centred.
-        theValuePanel.add(addButton, new GridBagConstraints(0, 6, 1, 1, 1.0,
-                1.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+        // The parameter area takes all the height that the buttons leave over. Without a border it
+        // looks like part of the form until a scroll bar is needed.
+        parameterScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        parameterScrollPane.getVerticalScrollBar().setUnitIncrement(
+                SCROLL_UNIT);
+        parameterScrollPane.getHorizontalScrollBar().setUnitIncrement(
+                SCROLL_UNIT);
+        theValuePanel.add(parameterScrollPane, new GridBagConstraints(0, 0, 1,
+                1, 1.0, 1.0, GridBagConstraints.CENTER,
+                GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+        // Both buttons go in row 1, Add anchored west and Cancel centred. The row has no vertical
+        // weight, so it neither grows nor gives up height to the parameters.
+        theValuePanel.add(addButton, new GridBagConstraints(0, 1, 1, 1, 1.0,
+                0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(10, 10, 10, 10), 0, 0));
-        theValuePanel.add(cancelButton, new GridBagConstraints(0, 6, 1, 1, 1.0,
-                1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+        theValuePanel.add(cancelButton, new GridBagConstraints(0, 1, 1, 1, 1.0,
+                0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 new Insets(10, 10, 10, 10), 0, 0));
         // Add panel to the GUI container
         this.add(theValuePanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
@@ -96,12 +128,8 @@
 
     public void setGuiComponents(CustomerParameterPanel[] componentPanels) {
 
-        // Removing the previous grid first makes repeated calls replace the parameter rows rather
-        // than stack new ones over old ones.
-        if (guiComponentPanel != null) {
-            theValuePanel.remove(guiComponentPanel);
-        }
-
+        // Each call builds a fresh grid. The scroll pane holds one view at a time, so showing the
+        // new grid below drops the previous rows and starts at the top again.
         guiComponentPanel = new JPanel(new GridBagLayout());
 
         CustomerParameterPanel customerParameterPanel;
@@ -124,17 +152,41 @@
             gridBagConstraints.gridx = 1;
             guiComponentPanel.add(customerParameterPanel,
                     gridBagConstraints);
-        }
-
-        // The grid spans 2 columns and 6 rows from the top-left, keeping row 6 free for the
-        // buttons.
-        theValuePanel.add(guiComponentPanel, new GridBagConstraints(0, 0, 2, 6,
-                1.0, 1.0, GridBagConstraints.WEST,
-                GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        // Repainting and reloading the UI delegate make the replaced grid show at once on a panel
-        // that is already displayed.
-        theValuePanel.repaint();
-        theValuePanel.updateUI();
+            followFocus(customerParameterPanel);
+        }
+
+        // Setting the view also triggers a new layout and a repaint, so the replaced grid shows at
+        // once on a panel that is already displayed.
+        parameterScrollPane.setViewportView(guiComponentPanel);
+
+    }
+
+    /*
+     * Makes the parameter area scroll along when the focus enters the component or
+     * anything nested inside it.
+     */
+    private void followFocus(Component component) {
+        // The same panels may be supplied again; removing first keeps a single registration.
+        component.removeFocusListener(parameterFocusListener);
+        component.addFocusListener(parameterFocusListener);
+        if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                followFocus(children[i]);
+            }
+        }
+    }
+
+    private void scrollToParameter(Component component) {
+        // Panels from an earlier call keep the listener but are no longer part of the grid.
+        if (!guiComponentPanel.isAncestorOf(component)) {
+            return;
+        }
+        // The grid is asked to scroll, not the control: a text field would only move its own text.
+        Rectangle bounds = SwingUtilities.convertRectangle(
+                component.getParent(), component.getBounds(),
+                guiComponentPanel);
+        guiComponentPanel.scrollRectToVisible(bounds);
 
     }
 
